After initSdk runs, the rest of the app has no way to tell which ad networks actually started. The GDT start failure only goes to the log, the KS init and start callbacks only log, the MG callbacks only print to standard output, and the BD initialiser reports nothing. Ad code elsewhere therefore has to request ads blindly, even from a network whose SDK failed or has not finished starting. Callers need to be able to ask for each network's start-up state and failure reason, and to be told when that state changes.

Today initSdk starts the player licence, crash reporting, login, push, IM and analytics, then calls initGDTAdSdk, initKSAdSdk, initMGAdSdk and initBDAdSdk in turn. Each of the first three hands its SDK a callback, and every one of those callbacks ends in a log line or a System.out.println. GDT's onStartFailed logs e.toString() and onStartSuccess is empty. KS logs its init and start outcomes. MG prints "OnInitializationSuccess" or "OnInitializationFail" and drops the failure message. The BD chain ends in init() with no callback at all. Once initSdk returns, nothing in the process remembers whether any of these networks came up.

That matters because these callbacks are asynchronous. The comment in initSdk makes that point: a failure in one SDK does not stop the next. The cost is that the failure is also invisible to everything else. Any screen that later wants a GDT reward video or a KS feed ad has no way to know whether that SDK is usable, or whether start-up is still in progress.

I want a small piece of shared state owned by this class: one entry per tracked network, set to PENDING when the initialiser is entered and to READY or FAILED when the SDK reports. Callers can then ask for the state, ask for the failure text, or register a listener. I name the networks GDT, KS, MG and BD, after the initialiser methods that start them, so the names match what a reader already sees in the method names. The SDK started through TTAdUtil gets no entry, because its init call reports nothing back here, and a state I cannot fill in honestly is worse than no state.

One alternative is to have each initialiser return a boolean. That does not work, because the real outcome arrives later on an SDK thread. Another is to turn ads off when a network fails. That changes behaviour no one asked for and takes the decision away from callers. Recording the outcome and letting callers decide is the smallest step that closes the gap. The existing log and print lines stay exactly as they are.

The state lives in two EnumMaps, one for the state and one for the last failure text, plus a CopyOnWriteArrayList of listeners. SDK callbacks can arrive on background threads while the main thread reads, so reads and writes of the maps go through the AppContext class lock. getAdSdkState and getAdSdkError are static synchronized, and the private updateAdState takes the same lock in a synchronized block. A network missing from the map reports NOT_STARTED. That is what a caller sees before initSdk runs, or if initSdk is never called.

updateAdState writes the maps under the lock and then notifies listeners outside it. That way a slow listener cannot hold up another SDK's callback, and a listener that reads the state back does not deadlock. Moving to PENDING or READY clears any earlier error, and only FAILED stores one, so getAdSdkError returns null unless the network's latest outcome is a failure.

The tricky part is the listener. A screen may register after an SDK has already called back, and then it would wait forever. So addAdSdkStateListener adds the listener to the list and copies the current maps while holding the lock. After releasing it, it replays every network already in READY or FAILED to the new listener. Because the add happens under the same lock as the map write, an update is either already visible in the copy or happens after the listener is in the list, so no outcome can be missed. The price is that a listener may occasionally receive the same settled outcome twice, and the javadoc says so. A null listener is ignored rather than stored, so a later notification cannot throw. removeAdSdkStateListener simply removes it.

GDT gets PENDING in initGDTAdSdk after the multi-process flag is set and before initWithoutStart. onStartFailed records FAILED with e.toString(), the same text it already logs, and onStartSuccess records READY. If GDT start fails with an exception whose toString is "java.lang.Exception: no net", today the app logs that and nothing else. With the change, getAdSdkState(AdNetwork.GDT) returns FAILED and getAdSdkError returns "java.lang.Exception: no net". If initWithoutStart throws synchronously, the state stays PENDING and the exception propagates exactly as before.

KS needs more care because it has two stages. Init success alone does not make ads available, since KsAdSDK.start() still has to run and report through the start callback. So init onSuccess leaves the state at PENDING, and I add a comment saying so. Init onFail records FAILED with the same string it logs. I build that string once into a local so the log text stays character for character "init fail code:<code>--msg:<msg>". The start callbacks record READY or FAILED, and the start failure text is again the logged one. If init fails and start is still attempted, the start outcome overwrites the init outcome. I accept that, because the latest answer from the SDK is the one that says whether ads can be requested.

For MG, PENDING is recorded just before startWithOptions. The success callback records READY, and the failure callback records FAILED with the message the SDK passes, which today is thrown away. The printed lines stay unchanged. I leave the custom controller, which is set on the options after the start call, alone, because it is a separate question from reporting state.

BD has no callback, so the best I can honestly record is PENDING before the builder chain and READY once init() returns without throwing. The comment above the chain needs to say that READY here means the call returned, not that the SDK confirmed anything. If init() throws, the exception propagates as it does today and the state stays PENDING.

Other comments become false and need mending. The initSdk comment about callbacks should say that each outcome is now recorded per network. The GDT comment "A start failure is only logged" no longer holds. The MG comment "Both outcomes are only printed" no longer holds. The class header should also mention the recorded state. Repeated initSdk calls simply move each network back to PENDING and then to its new outcome. The test and start-up code that call AppContext.initSdk(), initBeautySdk and getRewardVideoAD see no difference in signatures, results or exceptions. The new imports are EnumMap, List and CopyOnWriteArrayList.

A test should pin down several things. Before initSdk, every network reports NOT_STARTED with a null error. After initSdk under the test runtime, each of GDT, KS, MG and BD reports something other than NOT_STARTED. A listener registered after a network has settled receives that network's settled state at least once. Calling updateAdState indirectly with a failure and then a success should leave getAdSdkError null and isAdSdkReady true.

@@ -3,7 +3,9 @@
  * start the app's third-party services. onCreate sets mContext and runs only the analytics
  * pre-init step. initSdk does the full start: player licence, crash reporting, login, push, IM and
  * analytics, then the four static ad initialisers in a fixed order. Those ad initialisers read
- * mContext, so onCreate must have run first. initBeautySdk uses an instance flag so the beauty SDK
+ * mContext, so onCreate must have run first. Each of them records its start-up outcome per network,
+ * so other code can ask which ad networks are usable or listen for changes. initBeautySdk uses an
+ * instance flag so the beauty SDK
  * starts at most once, and getRewardVideoAD builds a reward video ad tied to the current user's
  * id.
  */
@@ -42,7 +44,10 @@
 import com.yunbao.main.utils.TTAdUtil;
 import com.yunbao.main.utils.UserDataObtainController;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends CommonAppContext {
 
@@ -56,6 +61,47 @@
      * later call skips init even if the first attempt threw.
      */
     private boolean mBeautyInited;
+
+    /**
+     * Ad networks started by initSdk whose start-up outcome is tracked, named after their
+     * initialisers. The SDK started through TTAdUtil reports no result here, so it has no entry.
+     */
+    public enum AdNetwork {
+        GDT,
+        KS,
+        MG,
+        BD
+    }
+
+    /**
+     * Start-up state of one ad network. PENDING covers the time between calling the SDK and its
+     * callback; READY and FAILED are the settled outcomes.
+     */
+    public enum AdInitState {
+        NOT_STARTED,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told whenever an ad network's start-up state changes. Calls arrive on whatever thread the SDK
+     * reports from, which need not be the main thread.
+     */
+    public interface OnAdSdkStateListener {
+        void onAdSdkStateChanged(AdNetwork network, AdInitState state, String error);
+    }
+
+    /**
+     * Last known state per network, guarded by the class lock because SDK callbacks may arrive on
+     * background threads. A network missing from the map has not been started.
+     */
+    private static final Map<AdNetwork, AdInitState> sAdStates = new EnumMap<>(AdNetwork.class);
+    /**
+     * Failure text for networks whose latest state is FAILED. Any other state clears it.
+     */
+    private static final Map<AdNetwork, String> sAdErrors = new EnumMap<>(AdNetwork.class);
+    private static final List<OnAdSdkStateListener> sAdStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -95,13 +141,67 @@
         //穿山甲广告初始化
         TTAdUtil.getInstance().init(appContext);
         // The ad initialisers run one after another on the calling thread. Each reports its own
-        // outcome through a callback, so an SDK that fails asynchronously does not stop the next
-        // one.
+        // outcome through a callback that records it per network, so an SDK that fails
+        // asynchronously does not stop the next one, and callers can later ask which networks
+        // are usable through getAdSdkState.
         initGDTAdSdk();
         initKSAdSdk();
         initMGAdSdk();
 
         initBDAdSdk();
+    }
+
+    /**
+     * Returns the last known start-up state of the given ad network. Networks that initSdk has not
+     * reached yet report NOT_STARTED.
+     */
+    public static synchronized AdInitState getAdSdkState(AdNetwork network) {
+        AdInitState state = sAdStates.get(network);
+        return state == null ? AdInitState.NOT_STARTED : state;
+    }
+
+    /**
+     * True only once the network's SDK has reported a successful start, so callers can skip
+     * requesting ads from a network that failed or is still starting.
+     */
+    public static boolean isAdSdkReady(AdNetwork network) {
+        return getAdSdkState(network) == AdInitState.READY;
+    }
+
+    /**
+     * Returns the failure text reported for the network, or null when its latest state is not
+     * FAILED.
+     */
+    public static synchronized String getAdSdkError(AdNetwork network) {
+        return sAdErrors.get(network);
+    }
+
+    /**
+     * Registers a listener for state changes. Networks that have already settled are replayed to
+     * it straight away, so a listener added after a callback does not miss the outcome. It may
+     * therefore see the same settled outcome twice.
+     */
+    public static void addAdSdkStateListener(OnAdSdkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<AdNetwork, AdInitState> states = new EnumMap<>(AdNetwork.class);
+        Map<AdNetwork, String> errors = new EnumMap<>(AdNetwork.class);
+        synchronized (AppContext.class) {
+            sAdStateListeners.add(listener);
+            states.putAll(sAdStates);
+            errors.putAll(sAdErrors);
+        }
+        for (Map.Entry<AdNetwork, AdInitState> entry : states.entrySet()) {
+            AdInitState state = entry.getValue();
+            if (state == AdInitState.READY || state == AdInitState.FAILED) {
+                listener.onAdSdkStateChanged(entry.getKey(), state, errors.get(entry.getKey()));
+            }
+        }
+    }
+
+    public static void removeAdSdkStateListener(OnAdSdkStateListener listener) {
+        sAdStateListeners.remove(listener);
     }
 
     /**
@@ -137,18 +237,22 @@
         // Set before initWithoutStart so the process mode is already in place when the SDK is
         // created.
         MultiProcessFlag.setMultiProcess(false);
+        updateAdState(AdNetwork.GDT, AdInitState.PENDING, null);
         // Initialisation and start are split: initWithoutStart registers the app id, then start
         // runs and reports through the listener.
         GDTAdSdk.initWithoutStart(mContext, "YOUR_GDT_APP_ID");
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                // A start failure is only logged. Nothing retries it or turns ads off.
+                // A start failure is logged and recorded as FAILED so ad requests can skip this
+                // network. Nothing retries it.
                 Log.e("gdt onStartFailed:", e.toString());
+                updateAdState(AdNetwork.GDT, AdInitState.FAILED, e.toString());
             }
 
             @Override
             public void onStartSuccess() {
+                updateAdState(AdNetwork.GDT, AdInitState.READY, null);
             }
         });
     }
@@ -160,6 +264,7 @@
         // Captured before init so the success callback can log elapsed milliseconds. For example,
         // a start at 1000 and success at 1250 logs 250.
         final long startTime = System.currentTimeMillis();
+        updateAdState(AdNetwork.KS, AdInitState.PENDING, null);
         // The SDK's data-collection decisions are handed to the shared UserDataObtainController
         // instance. Init and start each get their own callback.
         KsAdSDK.init(mContext, new SdkConfig.Builder()
@@ -173,22 +278,29 @@
                     public void onSuccess() {
                         Log.i("KSAdSDK", "init success time: " +
                                 (System.currentTimeMillis() - startTime));
+                        // Init alone does not make ads available; the state stays PENDING until
+                        // the start callback reports.
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Log.i("KSAdSDK", "init fail" + " code:" + code + "--msg:" + msg);
+                        String error = "init fail" + " code:" + code + "--msg:" + msg;
+                        Log.i("KSAdSDK", error);
+                        updateAdState(AdNetwork.KS, AdInitState.FAILED, error);
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
                         Log.i("KSAdSDK", "start success");
+                        updateAdState(AdNetwork.KS, AdInitState.READY, null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        Log.i("KSAdSDK", "start fail" + " msg: " + msg);
+                        String error = "start fail" + " msg: " + msg;
+                        Log.i("KSAdSDK", error);
+                        updateAdState(AdNetwork.KS, AdInitState.FAILED, error);
                     }
                 })
                 .build());
@@ -206,16 +318,20 @@
         final WindAdOptions options = new WindAdOptions("YOUR_SIGMOB_APP_ID", "YOUR_SIGMOB_APP_KEY");
         ads.setDebugEnable(true);
 
-        // Both outcomes are only printed to standard output, and neither retries.
+        updateAdState(AdNetwork.MG, AdInitState.PENDING, null);
+        // Both outcomes are printed to standard output and recorded per network, with the failure
+        // message kept for getAdSdkError. Neither retries.
         ads.startWithOptions(mContext, options, new OnInitializationListener() {
             @Override
             public void OnInitializationSuccess() {
                 System.out.println("OnInitializationSuccess");
+                updateAdState(AdNetwork.MG, AdInitState.READY, null);
             }
 
             @Override
             public void OnInitializationFail(String message) {
                 System.out.println("OnInitializationFail");
+                updateAdState(AdNetwork.MG, AdInitState.FAILED, message);
             }
         });
 
@@ -353,12 +469,34 @@
      * 初始化百度广告联盟SDK
      */
     public static void initBDAdSdk() {
+        updateAdState(AdNetwork.BD, AdInitState.PENDING, null);
         // Builds the config against mContext and initialises it in one chain. No callback reports
-        // the result.
+        // the result, so READY here only means init returned without throwing; if it throws, the
+        // state stays PENDING.
         new BDAdConfig.Builder()
                 .setAppName("同城广告")
                 .setAppsid("YOUR_BD_APP_ID")
                 .build(mContext)
                 .init();
+        updateAdState(AdNetwork.BD, AdInitState.READY, null);
+    }
+
+    /**
+     * Records a network's new state and tells every registered listener. The maps are updated under
+     * the class lock; listeners are called outside it so a slow listener cannot block other SDK
+     * callbacks.
+     */
+    private static void updateAdState(AdNetwork network, AdInitState state, String error) {
+        synchronized (AppContext.class) {
+            sAdStates.put(network, state);
+            if (state == AdInitState.FAILED) {
+                sAdErrors.put(network, error);
+            } else {
+                sAdErrors.remove(network);
+            }
+        }
+        for (OnAdSdkStateListener listener : sAdStateListeners) {
+            listener.onAdSdkStateChanged(network, state, error);
+        }
     }
 }
